Allow the notification settings screen to run with a preferences use case that the caller chooses. Today getModules always hands out the view models together with a definition that builds NotificationSettingsUC. A demo build or a UI test that wants, say, in-memory preferences must therefore override that definition from outside or do without getModules entirely. A caller should be able to ask getModules for the same screen definitions with its own way of building NotificationPreferencesUseCase, which can still resolve dependencies from Koin. Callers that pass nothing must keep getting exactly what they get now.

The present getModules takes no arguments and returns the private array modules, which holds viewModelModule and useCaseModule. The second module is filled by createModule, whose factory for NotificationPreferencesUseCase always constructs NotificationSettingsUC with two arguments resolved through get(). The choice of implementation is therefore fixed inside a private function. The header comment also says that the settings view model resolves only when a use case module is loaded. The two modules belong together, yet only one pairing can be obtained.

A caller who wants another implementation has two workarounds today, and neither is good. It can load a further module that defines NotificationPreferencesUseCase again, but whether Koin accepts a second definition of one type depends on the Koin version and its override settings. Or it can take only the first element of the returned array, which relies on an ordering that nothing promises. I want the replacement to be a supported request, with only one definition of the use case in the returned modules.

I add a second getModules that takes createUseCase, a function with the Koin Scope as receiver that returns a NotificationPreferencesUseCase. The receiver matters because a replacement may have dependencies of its own, and with it the lambda can call get() just as the present factory does. A ready-made instance as the parameter would be simpler, but it would turn a factory definition into a shared object and force the caller to build it before Koin starts. Accepting a whole Module would be looser still, because a caller could pass one that never defines NotificationPreferencesUseCase, and the mistake would surface only at lookup.

createModule gets the same function as a parameter, and its factory simply calls it. The construction of NotificationSettingsUC moves to a private Scope extension, createDefaultUseCase, and useCaseModule passes a lambda that calls it. I make it a function and not a top-level property holding a lambda, because useCaseModule is itself initialised at top level, and a property declared further down could still be unset when the module block runs. Both variants then share one factory definition.

Take a plain getModules() call first. Under the present lines it returns a two-element array, and a request for NotificationPreferencesUseCase yields a new NotificationSettingsUC. Under the new lines it returns the same modules array with two elements, and the request still yields a new NotificationSettingsUC, with both arguments resolved by type. Now take getModules { InMemoryPreferences() }, where InMemoryPreferences is a class that a test defines. Today that call does not compile. Afterwards it returns viewModelModule and a freshly built use case module, and each request runs the lambda and gives a new InMemoryPreferences.

Some edges deserve a sentence in the KDoc. With a custom function NotificationSettingsUC is not registered at all, so the two things it resolves need not be defined for its sake. The view model module is shared between both variants, so a caller should load one array or the other, not both. Each call with an argument also builds a new module, so a caller that unloads modules later has to keep the array it loaded. A lambda that returns one captured object gives the same object on every request, which is the caller's own decision.

I keep the overload separate and do not give the existing function a default parameter. That way the function without arguments keeps its signature and goes on returning the one stored array. The comment on modules says that getModules returns this same array on every call, which would be false for the new variant, so I restrict it to the call without arguments. The factory comment names NotificationSettingsUC and has to change as well, and the header should mention the new choice.

A test should pin down that two getModules() calls return the same array, and that the default definition still produces NotificationSettingsUC. For the new variant it should load the returned modules with a counting lambda, request NotificationPreferencesUseCase twice, and check that the lambda ran twice and that its results came back. A further case should call get() inside the lambda for a type defined in another module. The last check is that the settings view model receives the supplied use case, which probably needs a stand-in for its remaining dependency.

@@ -3,7 +3,9 @@
  * and one holding the preferences use case, handed out together by getModules. Each view model is
  * also bound to a second type, so callers can inject that type instead of the concrete class. The
  * settings view model asks for NotificationPreferencesUseCase, so its lookup resolves only when
- * the use case module is loaded as well.
+ * the use case module is loaded as well. By default that module builds NotificationSettingsUC; a
+ * caller that needs another implementation, such as in-memory preferences for a demo or a UI
+ * test, passes its own way of building one to getModules.
  */
 package app.notification.di
 
@@ -16,6 +18,7 @@
 import oneapp.usecases.notification.NotificationSettingsUC
 import org.koin.androidx.viewmodel.dsl.viewModel
 import app.di.koin.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import notificationsettings.BadgedSettingItem
@@ -23,27 +26,47 @@
 import notificationsettings.SettingItemText
 
 private val viewModelModule = module { createViewModelModule(this) }
-private val useCaseModule = module { createModule(this) }
+private val useCaseModule = module { createModule(this) { createDefaultUseCase() } }
 
 /**
- * getModules returns this same array on every call, not a copy.
+ * getModules without arguments returns this same array on every call, not a copy.
  */
 private val modules = arrayOf(viewModelModule, useCaseModule)
 
 internal fun getModules() = modules
 
-private fun createModule(module: Module) {
+/**
+ * Returns the screen's definitions with a preferences use case chosen by the caller.
+ *
+ * [createUseCase] runs each time NotificationPreferencesUseCase is requested and can resolve its
+ * own dependencies with get(). NotificationSettingsUC is not registered in this case.
+ *
+ * Every call builds a new use case module, while the view model module is shared with the
+ * variant without arguments. Load the result of one variant only, and keep the array if the
+ * modules have to be unloaded later.
+ */
+internal fun getModules(createUseCase: Scope.() -> NotificationPreferencesUseCase) =
+    arrayOf(viewModelModule, module { createModule(this, createUseCase) })
+
+private fun createModule(
+    module: Module,
+    createUseCase: Scope.() -> NotificationPreferencesUseCase
+) {
     with(module) {
-        // A factory builds a new NotificationSettingsUC each time NotificationPreferencesUseCase
-        // is requested, with both constructor arguments resolved by type.
+        // A factory calls createUseCase each time NotificationPreferencesUseCase is requested,
+        // with the resolving scope as receiver.
         factory<NotificationPreferencesUseCase> {
-            NotificationSettingsUC(
-                get(),
-                get()
-            )
+            createUseCase()
         }
     }
 }
+
+// Builds a new NotificationSettingsUC with both constructor arguments resolved by type.
+private fun Scope.createDefaultUseCase(): NotificationPreferencesUseCase =
+    NotificationSettingsUC(
+        get(),
+        get()
+    )
 
 private fun createViewModelModule(module: Module) {
     with(module) {
